Tapping like, translating the article or a comment, or deleting a comment rebuilds the whole row list and rescans every loaded comment, even though none of these taps adds or removes a row. On long comment threads this costs work on every tap. These taps should only redraw what is on screen.

Today every tap handler that edits state ends in refresh. That method clears rows, adds the header and menu markers, adds every image and video, and then walks the full comments list, either filtering out replies or collecting the open thread's replies. Only after that does it call adapter.notifyDataSetChanged. For toggleLike, toggleArticleTranslation, translateComment and the delete action in showCommentActions, the rebuilt list is always identical to the old one. The like count and liked flag live in count and are only read by the header binding. The translated flag lives on the article. Translation state lives in translatedComments, and deletion is a flag on a comment that keeps its row, as the existing comment already says. The filter in refresh looks at isReply and parentCommentNo, not at deleted, so the row set cannot change.

For an article with 10 images and 200 comments, one like tap today clears and refills rows with 12 entries plus a scan of all 200 comments before notifying. With the new handlers the same tap only flips the flag, moves the count and calls adapter.notifyDataSetChanged. The ListView then calls getView again for the visible rows, and getView reads count, article and translatedComments fresh, so the screen shows the same result.

I call notifyDataSetChanged directly rather than adding a parameter to refresh or a second rebuild path. The adapter is already a field, and the anonymous Runnable in showCommentActions can reach it like it reaches refresh. refresh stays for setArticle and showReplies, because those really change which rows exist. The class comment at the top of the file says every tap handler calls refresh, so it needs to describe the split between the two paths.

A test should check three things. After toggleLike, the adapter's count is unchanged and the header shows the like count plus one. After a delete, the comment's row is still there with deleted set. showReplies with collapsed true still shrinks the comment rows to the parent and at most three replies, which proves the rebuild path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an article as one ListView whose rows are rebuilt from the model on every change.
  * setArticle stores the article, counts and flat comment list. Each tap handler edits that state
- * (like count, translation flags, open thread, deleted flag) and calls refresh, which rebuilds
- * rows and notifies the adapter. The adapter maps each row object to one of five view types and
+ * (like count, translation flags, open thread, deleted flag). Opening a thread calls refresh, which
+ * rebuilds rows and notifies the adapter; the other handlers leave the rows as they are and only
+ * notify the adapter so the visible rows are bound again. The adapter maps each row object to one of five view types and
  * lets the matching holder bind it, handing the holder this view so its taps come back here.
  * setArticle must run before any other call.
  */
@@ -97,14 +98,15 @@
         // second tap gives 5 again.
         count.liked = !count.liked;
         count.like += count.liked ? 1 : -1;
-        refresh();
+        // The rows stay the same; only the header reads the count, so a redraw is enough.
+        adapter.notifyDataSetChanged();
     }
 
     public void toggleArticleTranslation() {
         // Turns on only when a translated subject came with the article, and always turns off when
         // on, so after this call getSubject never returns a missing translation.
         article.translated = !article.translated && article.translatedSubject != null;
-        refresh();
+        adapter.notifyDataSetChanged();
     }
 
     public void translateComment(Comment comment) {
@@ -113,7 +115,8 @@
         if (!translatedComments.remove(comment.commentNo) && comment.translatedContent != null) {
             translatedComments.add(comment.commentNo);
         }
-        refresh();
+        // getView reads translatedComments on every bind, so the rows need no rebuild.
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the comment and its replies, only the first three of them when collapsed. */
@@ -141,9 +144,9 @@
             @Override
             public void run() {
                 // Only the local flag changes; the comment keeps its row and is redrawn with
-                // deleted set.
+                // deleted set, so the rows need no rebuild.
                 comment.deleted = true;
-                refresh();
+                adapter.notifyDataSetChanged();
             }
         });
     }
